The pay message callback currently reports every message as handled, including codes it does nothing with. A `Handler` built with this callback therefore never passes other messages on to its own `handleMessage`. Two known codes can also crash the looper thread when `obj` is the wrong type. A 2000 message whose `obj` is not a transaction record throws on the cast. A 2001 message whose `obj` is not a string throws too.

The callback should claim only the codes it understands. A malformed payload on a known code should take the existing error path instead of throwing.

Today the callback switches on `msg.what` and acts on 2000 and 2001. Whatever happens, it then falls through to a single `return true`. Its own comment states this: unknown codes count as handled. For a `Handler.Callback`, `true` tells the `Handler` to stop dispatching. Returning `true` for a code the callback does not recognise means the owning `Handler`'s `handleMessage` never sees it. Any other message posted to that handler is silently dropped. That return value is the bug. The switch already knows which codes it handles, so the answer should follow from it.

The fix I want is a `default` branch that returns `false`. The two known cases keep their `break` and reach the closing `return true`. I prefer this to turning each case's `break` into `return true`. The existing shape of the switch stays as it is, and the only new exit is the one for unknown codes. The comment on the final return has to change, because "unknown codes included" stops being true. The class comment at the top also says other codes are reported as handled, so it needs updating too.

While fixing what the callback claims, the two known codes also have weak spots in how they read `obj`. In case 2000 the code checks `msg.obj != null` and then casts to `TransactionRecord`. If a sender puts anything else in `obj`, the cast throws `ClassCastException` on the handler's thread. The following `if (temp != null)` can never be false, because `obj` was just checked for null. I will replace the null check with `msg.obj instanceof TransactionRecord`. That single test covers both null and the wrong type, and the redundant inner check goes away. Any other `obj` then lands in the existing `else`, where `view.n(view.a.errorMessage, false)` runs. A null `obj` does the same today, so a bad payload is treated exactly like a missing one. The inner block loses one level of indentation. Its body keeps the same statements in the same order: card fields, `w`, the ready stage, `payType`, the payload build and `view.e.d`.

Case 2001 has a matching problem, and its comment documents it: a non-`String` `obj` throws on the `(String)` cast. I will read the code into a local that holds the string when `obj` is a `String` and null otherwise. `equalsIgnoreCase(null)` returns false, so a non-string payload takes the `else` path that null already takes. With `SdkState.returnResult` set, that path marks `payResult.status` as `"fail"` and calls `view.n` with `true`. Without it, `view.n` gets `false`. I considered having a malformed 2001 do nothing instead. But a missing code already counts as a failure here, and a message the sender got wrong is no closer to success. The comment above the check needs rewording to match.

Here are two examples. A message with `what` 3000 currently returns `true` and is swallowed. Afterwards the callback returns `false`, and the `Handler` goes on to its own `handleMessage`. A 2001 message whose `obj` is an `Integer` with value 1003100020 currently throws `ClassCastException` at the cast. Afterwards the local is null and the match fails. With `returnResult` set, `payResult.status` becomes `"fail"` and `view.n(errorMessage, true)` runs. A 2001 with the `String` "1003100020" behaves as before: `view.c()` runs when `returnResult` is set, and nothing happens otherwise.

For 2000, a proper `TransactionRecord` still goes through the same steps and builds the payload from `temp.pan` unchanged. A `String` in `obj` used to crash and now reaches `view.n(view.a.errorMessage, false)` without storing anything.

A caller can notice two things. Unknown codes are no longer consumed by the callback. Malformed payloads on 2000 and 2001 no longer throw. Well-formed messages on both codes take exactly the paths they take now. The payload text, the stage code and the `payType` value are untouched, so nothing a server reads changes. Whoever builds the `Handler` with this callback probably relies on the swallowing only by accident. That still has to be checked in the places that post to it.

Tests should pin down four things. An unknown `what` returns `false`. Both known codes return `true`. A 2000 with a non-record `obj` calls `view.n` with `false` and leaves `hasExternalCard` unset. A 2001 with a non-string `obj` follows the failure branch under both values of `returnResult`.

@@ -2,7 +2,7 @@
  * A `Handler.Callback` that acts on two message codes for `view`. Message 2000 carries a
  * `TransactionRecord`, which is adopted as the external card and sent on as a built payload.
  * Message 2001 carries a `String` code that chooses between `view.c()` and `view.n`. Any other
- * `what` is ignored, but still reported as handled.
+ * `what` is left unhandled, so the `Handler` can still dispatch it to its own `handleMessage`.
  */
 package app.pay.handler;
 
@@ -25,34 +25,33 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2000: {
-                // When a 2000 message has a null `obj`, nothing is stored, and `errorMessage` goes
-                // to `view.n` with `false`.
-                if (msg.obj != null) {
+                // When a 2000 message has no `TransactionRecord` in `obj` (null or of another
+                // type), nothing is stored, and `errorMessage` goes to `view.n` with `false`.
+                if (msg.obj instanceof TransactionRecord) {
                     TransactionRecord temp = (TransactionRecord) msg.obj;
-                    if (temp != null) {
-                        // The card fields and `w` are set and the ready stage is signalled before
-                        // the payload is built and handed to `view.e`.
-                        view.a.hasExternalCard = true;
-                        view.a.externalCard = temp;
-                        view.w = 2;
-                        view.b.c(PayStage.STAGE_READY.code);
-                        view.a.payType = "0";
-                        // The record's `pan` is wrapped in a quoted key/value fragment. This is
-                        // the only field of the record placed in the payload.
-                        String data = PayParamHelper.buildPayload("0",
-                                "\"pan\":\"" + temp.pan + "\"", "2",
-                                "1\",\"carrier_tp\":\"10");
-                        view.e.d(PayParamHelper.getKey(view.a.keySource), data, 0);
-                    }
+                    // The card fields and `w` are set and the ready stage is signalled before
+                    // the payload is built and handed to `view.e`.
+                    view.a.hasExternalCard = true;
+                    view.a.externalCard = temp;
+                    view.w = 2;
+                    view.b.c(PayStage.STAGE_READY.code);
+                    view.a.payType = "0";
+                    // The record's `pan` is wrapped in a quoted key/value fragment. This is
+                    // the only field of the record placed in the payload.
+                    String data = PayParamHelper.buildPayload("0",
+                            "\"pan\":\"" + temp.pan + "\"", "2",
+                            "1\",\"carrier_tp\":\"10");
+                    view.e.d(PayParamHelper.getKey(view.a.keySource), data, 0);
                 } else {
                     view.n(view.a.errorMessage, false);
                 }
                 break;
             }
             case 2001:
-                // The match ignores case. A null `obj` gives false and takes the `else` path,
-                // while a non-`String` `obj` throws `ClassCastException` on the cast.
-                if ("1003100020".equalsIgnoreCase((String) msg.obj)) {
+                // The match ignores case. An `obj` that is not a `String`, null included, counts
+                // as a non-matching code and takes the `else` path.
+                String code = msg.obj instanceof String ? (String) msg.obj : null;
+                if ("1003100020".equalsIgnoreCase(code)) {
                     // For the matching code, `view.c()` runs only when `SdkState.returnResult` is
                     // set. Otherwise the message has no effect.
                     if (SdkState.returnResult) {
@@ -69,8 +68,11 @@
                     }
                 }
                 break;
+            default:
+                // Codes this callback does not know are left to the `Handler` itself.
+                return false;
         }
-        // Returning true marks every message as handled, unknown codes included.
+        // Only the two known codes reach this point, so they are reported as handled.
         return true;
     }
 
